Tapping a bike-sharing station twice in quick succession, or tapping two stations almost together, opens the bike map twice. The second map sits on top of the first, so the user has to press back twice to return to the list, and with two different stations the map underneath shows one they may not have meant to open. One visit to the list should open at most one map, for the station tapped first. Once the user is back on the list, tapping any station must open its map as it does today.

Today onItemClick has no memory. Every call builds an Intent for MapBikes, puts the id of the station at the given position under "intent_key_id", and calls startActivity. Nothing asks whether an earlier call has already done the same, so the number of maps opened equals the number of clicks delivered.

That matters because startActivity returns at once. The list's activity stays in front for a short while until the system pauses it and brings the map up, and its rows still take touches in that time. A quick double tap, or two fingers on two rows, therefore reaches onItemClick twice before the screen changes. With MapBikes probably declared with the default launch mode, each request makes its own instance and they stack.

Take a double tap on position 2. Under the present lines both calls reach startActivity, two maps open for the same station, and the first back press appears to do nothing. With position 2 followed at once by position 5, the map for 5 lands on top of the one for 2. Under the new lines the first call starts the map for 2 and sets openingMap to true; the second call finds it true and returns before any Intent is built. One map opens in both cases, for the station at position 2, and one back press returns to the list.

The flag needs a moment at which it is cleared, and onResume is the right one. Starting the map pauses this screen, and coming back resumes it, so the end of the trip is marked by the lifecycle itself. Clearing in onPause would be too early: that callback arrives while the map is still coming up, and a late touch could slip through. After the return, a click on position 5 finds openingMap false and opens the map for that station, exactly as a first click does.

I considered ignoring clicks that fall within a fixed interval of the last one. That rests on a guess about how long the map takes to appear: too short on a slow device and the duplicate comes back, too long and a quick return to the list swallows a genuine tap. I also considered a single-top flag on the Intent. It would avoid the second instance, but the second station would then reach the running map as a new intent, and whether MapBikes handles that would have to be checked. Keeping the rule where the click is handled needs nothing from the map.

The order inside onItemClick matters a little. I set openingMap only after startActivity has returned, so the flag never claims that a map is on its way when the station lookup or the launch has failed. Clicks are delivered on the main thread, one after another, so there is no gap between the check and the assignment that another click could use, and a plain boolean field is enough.

The flag does not need to be saved. If the system recreates the fragment while the map is in front, the new instance starts with false, and onResume clears it anyway. If the map closes itself straight away, the list is still paused and resumed around it, so rows do not stay dead. The onResume override calls super first, so whatever the base class does there still happens. The tab fragment obtains this list through newInstance with its context, itself and the class, and none of that is affected. The intent keeps its target, its key and its value, and the header comment gains a sentence so that it describes the new rule.

A test should resume the fragment with a few stations, call onItemClick twice, once with the same position and once with two different ones, and expect exactly one started activity carrying the id of the first station. It should then pause and resume the fragment, click again, and expect a second start with the newly clicked id. That last step is the important one, since a flag that is never cleared would pass the first check and leave the list unusable.

@@ -2,7 +2,8 @@
  * Lists bike-sharing stations from the view model shared with the parent fragment, and opens the
  * bike map on a station when its row is clicked. The base class calls loadData once the view
  * exists and on each swipe refresh; it asks the view model for bikes and attaches the adapter. The
- * LiveData observer then pushes each new list into the adapter.
+ * LiveData observer then pushes each new list into the adapter. A click opens one map only: until
+ * this screen is resumed again, further clicks are ignored.
  */
 package com.is.android.views.othermodes;
 
@@ -26,6 +27,9 @@
 
 public class BikeSharingStationListFragment extends OtherModeListFragment<BikeSharingStation> implements GenericRecycleViewAdapter.OnItemClickListener {
 	private BikeSharingStationAdapter bikeSharingStationAdapter;
+	// True from the click that starts the map until this screen is resumed. The rows still take
+	// touches while the map is coming up, so a quick second tap would otherwise open another one.
+	private boolean openingMap;
 
 	@Nullable
 	@Override
@@ -53,12 +57,26 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the map that was opened from here is gone and rows may open one again.
+		// Not done in onPause, which comes while the map is still on its way.
+		openingMap = false;
+	}
+
+	@Override
 	public void onItemClick(int position) {
+		if (openingMap) {
+			// The first click wins; a second map would only stack on top of it.
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), MapBikes.class);
 		// Only the station id goes into the intent.
 		intent.putExtra("intent_key_id", bikeSharingStationAdapter.getItem(position).getId());
 		startActivity(intent);
+		// Set last, so that it is never true without a map having been started.
+		openingMap = true;
 	}
 
 	@Override
